Effect events are only delivered to players within 96 blocks of an event's origin or its end point. For long TRAVEL segments, such as a fast projectile covering a lot of ground in one step, that is a gap. A player standing right beside the middle of the path gets nothing when both ends are more than 96 blocks away, so the trail is invisible to the people closest to it.

Delivery should use the distance to the nearest point anywhere along the path from origin to end. Everyone who receives events today must still receive them. Point-like events such as impacts should behave exactly as before.

Right now `emit` decides who gets a packet by testing two squared distances for each player. One is from the player's position to `origin` and the other is to `end`. The player receives the packet if either is at most `96 * 96`, which the inline comment explains as a radius of 96. This works well for events where origin and end coincide, which is what `impact` passes. It also works for the placement and release events turrets and devices send, where both vectors are the same point.

The trouble is TRAVEL. `travel` passes `from` and `to` as origin and end, and arrows and projectiles call it with the start and end of a movement step. The start can also be a stored step start, so one call may cover a long stretch. The effect is drawn along the whole segment, but culling looks only at its two tips. Take origin (0, 64, 0), end (300, 64, 0) and a player at (150, 64, 10). The squared distance to each tip is 150² + 10², which is 22600, well over 9216. So today the player gets nothing, even though the trail passes ten blocks from them.

The fix is to measure from the player to the closest point of the segment. I project the player's offset from `origin` onto the segment direction. I clamp the resulting parameter to the range from 0 to 1, then take the squared length of the remaining perpendicular offset. For the example, the parameter is (150·300)/300², which is 0.5. The closest point is (150, 64, 0), and the squared distance is 100, well inside 9216, so the packet is sent.

The segment distance can never exceed the distance to either tip, because both tips are points on the segment. Every player who passes the current check therefore also passes the new one, and no caller loses a recipient. A player at (-50, 64, 0) with the same segment clamps to a parameter of 0 and gets 2500, the same as the present origin test. For an impact, where origin equals end, the segment has zero length. I guard that case with a tiny threshold and leave the parameter at 0, so the result is just the squared distance to `origin`. That is exactly what the two tests give today.

I write the helper with the raw coordinate fields `f_82479_`, `f_82480_` and `f_82481_`. The file already reads these in `vector`, so they are safe to use. I avoid Vec3 methods the file does not already call, such as a dot product. Doing the arithmetic with plain doubles also avoids creating several temporary Vec3 objects per player per event, which matters a little because this runs for every player in the level. `Math.max` and `Math.min` for the clamp come from the standard library.

The radius of 96 now appears in three places: the header comment, the inline comment and the literal. I replace the literal with two private constants, the radius and its square, so the comparison states its intent and the number lives in one place. The squared value is 9216.0 as a double instead of the int 9216. The comparison was already between a double distance and a widened int, so nothing changes numerically. The constants are private, so nothing outside can come to depend on them.

I also considered the alternative the code itself suggests: keep endpoint checks and add a midpoint check, or sample a few points along the segment. Sampling is cheaper to write but still misses players near unsampled parts of a long segment. It also gives an arbitrary boundary that depends on the sample count. The exact closest-point distance is only a few multiplications more and has no such gaps. Another option is to let callers pass their own radius. That widens the public signature used by the projectile, arrow, turret, device, combat and client code, and it does not address the geometric gap at all.

Non-finite or out-of-world vectors never reach the loop, because the earlier `inWorld` and `finite` checks return first. So the helper never sees NaN from origin or end. Player positions are assumed finite, as they are in the current check. The zero-length guard uses 1.0E-12 rather than exact zero, so a segment that is almost degenerate does not divide by something tiny and produce a wild parameter. `travel` already rejects moves whose squared length is at most 1.0E-8. Non-travel callers mostly pass identical points, so the guard mainly protects direct `emit` calls with slightly different tips.

Comments have to follow the change. The file header says events go to players within 96 blocks of the origin or the end, and that would become false, so it should describe the segment. The class javadoc mentions distance culling and can say briefly that it is segment based. The old inline comment about 9216 gives way to one explaining the nearest-point measurement and why impacts behave as before. In `travel` I add a short note that long moves are culled along the whole path. That explains why passing raw step endpoints is fine.

I leave the helper package-private and static so a test in the same package can call it directly. A test should pin down several results. The perpendicular case above must return 100. A point beyond either tip must return the distance to that tip, for example 2500 for (-50, 64, 0). A zero-length segment must return the plain point distance. A further check should confirm that the result is never larger than the smaller tip distance for a few arbitrary points, because that property is what preserves every current recipient.

Nothing about the packet, the limiter, the seed or the lifetimes changes. The same packet object is still built once and sent through `PacketDistributor.PLAYER` to each chosen player. The only behavioural difference is that some extra players, those near the interior of a long segment, now receive TRAVEL events, plus any other event a caller sends with distinct origin and end.

@@ -3,7 +3,8 @@
  * level, no source or profile, an invisible profile outside CANCEL, or out-of-world or non-finite
  * vectors. It then asks the limiter for that level, builds an event with a lifetime per phase and
  * a seed, wraps it in a packet tagged with a string from the level, and sends it only to players
- * within 96 blocks of the origin or the end. impact and travel fill in the phase and vectors.
+ * within 96 blocks of some point on the segment from the origin to the end. impact and travel
+ * fill in the phase and vectors.
  */
 package ru.zalsanor.generated.effect;
 
@@ -21,7 +22,8 @@
 import ru.zalsanor.network.GeneratedNetwork;
 
 /**
- * Server-side emitter with small per-tick budgets and distance culling.
+ * Server-side emitter with small per-tick budgets and distance culling against the whole
+ * origin-to-end segment.
  */
 public final class GeneratedEffectServer {
     /**
@@ -29,6 +31,12 @@
      */
     private static final Map<ServerLevel, GeneratedEffectRateLimit> LIMITS =
             new WeakHashMap<>();
+
+    /** Radius in blocks around the effect segment within which players receive events. */
+    private static final double VIEW_RADIUS = 96.0D;
+
+    /** Squared view radius, compared against squared distances. */
+    private static final double VIEW_RADIUS_SQR = VIEW_RADIUS * VIEW_RADIUS;
 
     private GeneratedEffectServer() {
     }
@@ -78,13 +86,38 @@
         final GeneratedEffectPacket packet = new GeneratedEffectPacket(
                 server.m_46472_().m_135782_().toString(), event);
         for (ServerPlayer player : server.m_6907_()) {
-            // Compares squared distances, so 9216 means a radius of 96.
-            if (player.m_20182_().m_82557_(origin) <= 96 * 96
-                    || player.m_20182_().m_82557_(end) <= 96 * 96) {
+            // Measures to the nearest point of the segment, so a player beside the middle of a
+            // long TRAVEL segment is reached even when both ends lie beyond the radius. When
+            // origin equals end, as for impacts, this is the plain distance to that point.
+            if (segmentDistanceSqr(player.m_20182_(), origin, end) <= VIEW_RADIUS_SQR) {
                 GeneratedNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                         packet);
             }
         }
+    }
+
+    /**
+     * Squared distance from {@code point} to the closest point of the segment from {@code from}
+     * to {@code to}. A segment of (almost) zero length falls back to the squared distance to
+     * {@code from}. The result is never larger than the squared distance to either end.
+     */
+    static double segmentDistanceSqr(Vec3 point, Vec3 from, Vec3 to) {
+        final double sx = to.f_82479_ - from.f_82479_;
+        final double sy = to.f_82480_ - from.f_82480_;
+        final double sz = to.f_82481_ - from.f_82481_;
+        final double px = point.f_82479_ - from.f_82479_;
+        final double py = point.f_82480_ - from.f_82480_;
+        final double pz = point.f_82481_ - from.f_82481_;
+        final double lengthSqr = sx * sx + sy * sy + sz * sz;
+        double t = 0.0D;
+        if (lengthSqr > 1.0E-12) {
+            t = (px * sx + py * sy + pz * sz) / lengthSqr;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+        final double dx = px - sx * t;
+        final double dy = py - sy * t;
+        final double dz = pz - sz * t;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static void impact(Entity source, GeneratedEffectProfile profile, Vec3 point,
@@ -97,6 +130,7 @@
                               Vec3 to, float charge) {
         // Skips moves shorter than 1e-4, which would also give a near-zero normal.
         if (from.m_82557_(to) <= 1.0E-8) return;
+        // Long moves need no splitting: emit culls against the whole path from start to end.
         // The normal is the raw offset from start to end and is not scaled to unit length.
         emit(source.m_9236_(), source, profile, GeneratedEffectPhase.TRAVEL, from, to,
                 to.m_82546_(from), charge);
